The job manager only works one job or one job instance at a time. `scheduleJobs` makes every job in a call share a single schedule and returns a single result, so giving each job its own schedule means a hand-written loop. Reading results, storing results, reporting progress, cancelling, and (un)subscribing to many instances also means each caller writes its own loop. Those loops differ in whether they stop on the first failure and which progress overload they use.

I want one shared, documented way to run these operations over many jobs or instances. Results should come back in input order, and a failed cancellation should not abort the rest. No existing implementation or caller should need to change.

The interface is built entirely around single ids. `scheduleJob` schedules one job with one schedule. The result, progress, cancel and subscription methods each take one `int` id. The one batch-shaped method, `scheduleJobs`, takes an `ArrayList<JobTO>` but only one `ScheduleTO` and gives back a single `JobInfoTO`. Its own comment says every job in a single call shares that schedule. Anyone who needs several jobs with different schedules, or needs to act on a set of instance ids, has to write the loop themselves.

Those ad hoc loops tend to disagree in exactly the places that matter. One caller uses the deprecated three-argument `updateJobInstanceProgress` and another uses the context overload. One cancel loop stops at the first exception and another swallows it silently. The contract says nothing about order, so nobody knows whether results line up with the ids they asked for. I want to capture the common shapes once, next to the contract they build on.

The obvious route would be new abstract methods on `JobManager`, but that is the wrong one. `JobManagerBean` implements this interface and `JobManagerLocal` extends it. Every abstract method I add forces a change in the bean and in anything else that implements the contract. That is exactly what the task rules out.

Default methods would avoid this, but only on Java 8 or later. The rest of this interface (raw `List` returns, no generics on the statistics methods) suggests an older source level is probably still in play. A public static nested class inside the interface works on any Java version with generics. It adds no obligation for implementers and sits exactly where a reader of the contract will look. So the helpers go into a nested `Batch` class that takes the `JobManager` to work through as its first argument.

I also considered changing `scheduleJobs` itself to accept a list of schedules. That would alter its signature and its single-`JobInfoTO` return, which breaks the bean and every caller. Instead I leave it alone and add `scheduleEach`. It pairs `jobs.get(i)` with `schedules.get(i)`, calls `scheduleJob(JobTO, ScheduleTO, ApiContextInterface)` for each pair, and returns one `JobInfoTO` per job in input order.

If the two lists differ in size, the helper throws `IllegalArgumentException` before scheduling anything. Silently truncating or reusing the last schedule would hide a caller bug. For two jobs and one schedule, today's `scheduleJobs(jobs, sched, ctx)` schedules both with that one schedule and returns one `JobInfoTO`. The new `scheduleEach(jm, jobs, schedules, ctx)` instead schedules nothing and throws "Got 2 jobs but 1 schedules". With two schedules it returns a list of two `JobInfoTO`s, the first for the first job.

For results, `getJobResults` loops over an `int[]` and calls `getJobResult(int)` per id. It collects the values in a `LinkedHashMap` so iteration follows the order of the ids. A duplicated id is read each time it appears but keeps a single map entry. For ids {7, 7, 3}, that means three calls to `getJobResult` and a map whose keys iterate as 7 then 3.

The write side, `setJobInstanceResults`, takes a map from id to result plus one `JobStatus` and one context. It calls the four-argument `setJobInstanceResult` per entry in the map's iteration order. I deliberately use the plain variants rather than the REQUIRES_NEW twins. A batch helper should not pick a transaction propagation on the caller's behalf, and a caller who needs the twins can still loop over them directly.

`updateJobInstancesProgress` reports one percentage and finished flag for every id. It goes through the non-deprecated overload that takes an `ApiContextInterface`, so the helper steers callers away from the deprecated three-argument form rather than reinforcing it. `subscribeMyselfToJobGadgets` and `unsubscribeMyselfFromJobGadgets` are thin loops over their single-id counterparts. They exist so that a screen acting on a selection of instances does not need its own loop.

Cancellation is the one place where the batch adds behaviour beyond iteration. `cancelJobInstances` tries every id in order. If `cancelJobInstance` throws a `RuntimeException`, the helper records it under that id and moves on. It returns the failures in a map that is empty when everything succeeds.

Stopping at the first failure would leave the rest of the selection running, with no easy way for the caller to tell which ones. Swallowing the exception without returning it would lose the cause. Checked exceptions are not an issue because `cancelJobInstance` declares none.

One edge case has to be documented: when the manager is an enterprise bean proxy, a runtime exception from one call is probably wrapped by the container. It may also mark an enclosing transaction for rollback. The helper cannot prevent that, so the doc comment says so rather than promising independence it cannot guarantee.

Nothing on the existing methods changes: signatures, return types, the `subscriptionPrefix` constant and the deprecation all stay as they are. The only other touches are doc comments, which point from several single-id families to their batch counterparts so a reader of `scheduleJobs`, `updateJobInstanceProgress`, `getJobResult`, the result setters and `cancelJobInstance` learns the helper exists. The `scheduleJobs` comment keeps its statement about the shared schedule, which stays true. Two imports, `LinkedHashMap` and `Map`, are needed for the returned maps.

A test should use a recording `JobManager` built as a dynamic proxy and pin down the following. `scheduleEach` pairs jobs and schedules by index and preserves order. A size mismatch throws before any `scheduleJob` call. `getJobResults` with {7, 7, 3} makes three calls and yields keys 7 then 3. `updateJobInstancesProgress` never reaches the deprecated overload. `cancelJobInstances` with a stub that throws for id 5 still cancels the ids after it, and returns a one-entry map keyed by 5 that holds the thrown exception. An empty id array should produce no calls and an empty map or list.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.ApiContextInterface;
@@ -35,7 +37,8 @@
     
     /**
      * Takes a list of jobs but only one schedule and returns one JobInfoTO, so every job in a
-     * single call shares that schedule.
+     * single call shares that schedule. To give each job its own schedule, use
+     * Batch.scheduleEach, which schedules the jobs one by one and returns one JobInfoTO per job.
      */
     public JobInfoTO scheduleJobs(ArrayList <JobTO> jobTO, ScheduleTO sched, ApiContextInterface context);
     public ScheduleTO getJobInstanceSchedule(int id);
@@ -48,7 +51,8 @@
     /**
      * The three-argument progress update is deprecated; the overload below takes the same three
      * values plus an ApiContextInterface, and the REQUIRES_NEW twin keeps the three-argument
-     * shape.
+     * shape. Batch.updateJobInstancesProgress reports the same progress for many instances
+     * through the overload with a context.
      */
     @Deprecated
     void updateJobInstanceProgress(int id, double percentage, boolean finished);
@@ -76,6 +80,9 @@
     PagingResult<MonitorableTaskInstanceManagedObject> getAllJobInstancesByGuiName(String guiName) throws Exception;
     PagingResult<MonitorableTaskInstanceManagedObject> getAllJobsamstuByGuiNameAndMostate(String guiName, String moState) throws Exception;
     
+    /**
+     * Reads the result of one job instance; Batch.getJobResults reads many in the order given.
+     */
     public Serializable getJobResult(int id);
     public Serializable getJobResultREQUIRES_NEW(int id);
     
@@ -83,7 +90,8 @@
     /**
      * The six result setters form three pairs, each plain method matched by a REQUIRES_NEW twin
      * with identical parameters; the second pair adds an ApiContextInterface, and the third also
-     * adds an error message.
+     * adds an error message. Batch.setJobInstanceResults stores results for many instances
+     * through the plain four-argument method.
      */
     public void setJobInstanceResult(int id, Serializable result, JobStatus status);
     public void setJobInstanceResultREQUIRES_NEW(int id, Serializable result, JobStatus status);
@@ -114,6 +122,10 @@
     
     List getParentJobIdsNeedingAsyncRefresh(boolean getAll, ApiContext ctx) ;
     
+    /**
+     * Cancels one job instance; Batch.cancelJobInstances cancels many and reports the failures
+     * instead of stopping at the first one.
+     */
     void cancelJobInstance(int jobInstanceId, ApiContext ctx);
 
     public void subscribeMyselfToJobGadget(int jobInstanceID, ApiContext ctx);
@@ -190,4 +202,107 @@
     public int clearRESTNotificationDataForJobId(int jobId);
 
     List<RESTNotificationEntity> getParentJobChangeListeners(int jobInstanceId);
+
+    /**
+     * Static helpers that apply the single-job and single-instance operations above to many jobs
+     * or instances in one call. Each helper works only through the JobManager it is given, visits
+     * its input in the order supplied and makes one call per element, so every element is handled
+     * exactly as a direct call would handle it, including its transaction attribute.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Schedules each job with its own schedule: jobs.get(i) is scheduled with schedules.get(i)
+         * through scheduleJob(JobTO, ScheduleTO, ApiContextInterface). Unlike scheduleJobs, no
+         * schedule is shared. Returns one JobInfoTO per job, in the order of the jobs.
+         *
+         * @throws IllegalArgumentException if the lists differ in size; nothing is scheduled then
+         */
+        public static List<JobInfoTO> scheduleEach(JobManager jobManager, List<JobTO> jobs,
+                List<ScheduleTO> schedules, ApiContextInterface context) {
+            if (jobs.size() != schedules.size()) {
+                throw new IllegalArgumentException("Got " + jobs.size() + " jobs but "
+                        + schedules.size() + " schedules");
+            }
+            List<JobInfoTO> infos = new ArrayList<JobInfoTO>(jobs.size());
+            for (int i = 0; i < jobs.size(); i++) {
+                infos.add(jobManager.scheduleJob(jobs.get(i), schedules.get(i), context));
+            }
+            return infos;
+        }
+
+        /**
+         * Reads the result of each job instance through getJobResult(int). The map iterates in the
+         * order of the ids; an id given twice is read twice and keeps a single entry.
+         */
+        public static Map<Integer, Serializable> getJobResults(JobManager jobManager, int[] ids) {
+            Map<Integer, Serializable> results = new LinkedHashMap<Integer, Serializable>();
+            for (int id : ids) {
+                results.put(Integer.valueOf(id), jobManager.getJobResult(id));
+            }
+            return results;
+        }
+
+        /**
+         * Stores one result per job instance, all with the same status, through
+         * setJobInstanceResult(int, Serializable, JobStatus, ApiContextInterface), in the
+         * iteration order of the map.
+         */
+        public static void setJobInstanceResults(JobManager jobManager,
+                Map<Integer, ? extends Serializable> results, JobStatus status, ApiContextInterface context) {
+            for (Map.Entry<Integer, ? extends Serializable> entry : results.entrySet()) {
+                jobManager.setJobInstanceResult(entry.getKey().intValue(), entry.getValue(), status, context);
+            }
+        }
+
+        /**
+         * Reports the same progress for each job instance through the non-deprecated
+         * updateJobInstanceProgress overload that takes an ApiContextInterface.
+         */
+        public static void updateJobInstancesProgress(JobManager jobManager, int[] ids, double percentage,
+                boolean finished, ApiContextInterface context) {
+            for (int id : ids) {
+                jobManager.updateJobInstanceProgress(id, percentage, finished, context);
+            }
+        }
+
+        /**
+         * Cancels each job instance in order. A RuntimeException thrown for one id is recorded
+         * under that id and the remaining ids are still cancelled. Returns the failures in the
+         * order they occurred; the map is empty when every cancellation succeeds. When the manager
+         * is a container proxy, a failed call may still mark an enclosing transaction for rollback.
+         */
+        public static Map<Integer, RuntimeException> cancelJobInstances(JobManager jobManager, int[] ids,
+                ApiContext ctx) {
+            Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+            for (int id : ids) {
+                try {
+                    jobManager.cancelJobInstance(id, ctx);
+                } catch (RuntimeException e) {
+                    failures.put(Integer.valueOf(id), e);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Subscribes the caller to the job gadget of each job instance.
+         */
+        public static void subscribeMyselfToJobGadgets(JobManager jobManager, int[] ids, ApiContext ctx) {
+            for (int id : ids) {
+                jobManager.subscribeMyselfToJobGadget(id, ctx);
+            }
+        }
+
+        /**
+         * Unsubscribes the caller from the job gadget of each job instance.
+         */
+        public static void unsubscribeMyselfFromJobGadgets(JobManager jobManager, int[] ids, ApiContext ctx) {
+            for (int id : ids) {
+                jobManager.unsubscribeMyselfFromJobGadget(id, ctx);
+            }
+        }
+    }
 }
